The quick messages, video intro messages and payment summary texts arrive from the server as lists in a chosen order, but that order is gone once they are saved to preferences. Screens that read them back can only show them in whatever order a string set yields. We want code holding the preferences to be able to read each of these three lists in the order the server sent it, with repeated messages appearing once. Values already saved on a device must stay readable under their present keys, and existing readers must see what they see today.

The three methods that save message lists all call putStringSet. handleQuickMsg copies quickMessages into an ArraySet, handleVideoIntroMsg does the same with videoIntroMessages, and handleSummaryMsg pushes paymentSummaryText.summaryTexts through a TreeSet. Each field starts as a list, so the sender has a definite first and last message, and each method throws that away before the value reaches the editor.

The loss happens in two steps. An ArraySet does not iterate in insertion order, and a TreeSet replaces the received order with an alphabetical one. Even if I swap in a set that remembers insertion order, SharedPreferences only promises to hand back a Set of strings, with no promise about its iteration order. So choosing a better collection on the way in cannot fix this; the order has to be part of the stored value itself.

The class already has a form that does this. savePaymentDisclaimer writes a list as a JSON array string with Gson, and its comment says outright that this keeps order, unlike the string-set methods. Using the same encoding for the three message lists needs no new library and fits what is here.

What I cannot do is switch the existing keys to JSON. The names quick_messages, video_intro_messages and consult_payment_summery_texts hold string sets today, and some screen probably reads them with getStringSet. Putting a string under one of them would make such a read fail with a ClassCastException, and a device that already has a saved set would break in the other direction. So the sets stay exactly as they are, and an ordered copy goes next to each under a separate key.

I derive that second key from the first with a fixed suffix, so the ordered copy of quick_messages lives under quick_messages_ordered. Spelling out three more independent keys would also work, but then every writer and reader has to pair two names correctly. With the suffix there is one base name per list, held in a private constant that both sides use, and a mismatched pair cannot happen. The odd spelling in consult_payment_summery_texts has to remain, because it is a stored name.

Duplicates need a decision. The sets collapse them, and a screen moving from the set to the ordered list should not suddenly show the same quick message twice. So the ordered copy goes through a LinkedHashSet first, which keeps the first occurrence of each message in its received position. Both copies then contain the same messages and differ only in whether order survives. The disclaimers keep their duplicates as before, so the comment there needs rewording: order is no longer what separates it from the message lists, only duplicates are.

Take quickMessages as ["Thanks", "Hi", "Thanks"]. Under the present lines the editor receives one value, a set of two entries, Thanks and Hi, and nothing records that Thanks comes first. Under the new lines the same set is still staged under quick_messages, and quick_messages_ordered also receives the string ["Thanks","Hi"]. Reading it back gives a list of two with Thanks at index 0.

The summary texts show the difference more sharply. For ["b", "a", "b"] the TreeSet holds a then b, which is the reverse of what the server sends. That set is still staged untouched, while the ordered copy is ["b","a"], and the new reader returns b first. The two hour notes in the same method are plain strings and have no part in this.

Saving alone is not enough, because a reader would have to know the suffix, the JSON encoding and what to do with older data. So I add three public static methods, one per list, that take the SharedPreferences and return an ArrayList of strings. They are static because a screen reading saved values has preferences in hand but not necessarily a parsed UserInit. Their names start with getSaved, to keep them apart from getters that return a field of the object.

Older data is the main edge case. After an app update, a device can hold quick_messages from an earlier run and no ordered copy yet. In that case the reader falls back to the string set and returns its entries in whatever order the set gives, which is no worse than today. If neither key exists it returns an empty list, so callers need no null check. The fallback copies the set into a new list, which also respects the rule that a set returned by getStringSet must not be modified.

Empty lists keep their present meaning. The two methods guarded by isEmptyList stage nothing for an empty list, so the earlier set and the earlier ordered copy both remain and still agree with each other. handleSummaryMsg has no such guard, so an empty summaryTexts stages an empty set, and its ordered copy becomes an empty JSON array. The reader then returns an empty list and does not fall back, which is correct.

The two copies must not drift apart. Both are staged on the same mEditor within one method, so they are applied together. ConsultService calls setEditor, then the three handle methods, then commitEditor, and it gets the ordered copies without any change on its side. The one way to create a mismatch is for other code to write one of the set keys directly, in which case the ordered copy would win with stale content. I think that is unlikely, but it still has to be checked across the program.

The cost is small: a few short strings stored twice, and one more Gson instance per list when saving. Creating a Gson locally is how savePaymentDisclaimer works, so I follow that and do not introduce a shared one here. The Parcelable side is unaffected, because no instance field is added and there is nothing new to write or read.

Tests should pin the round trip for each of the three lists with an order that is neither alphabetical nor free of repeats, such as ["b", "a", "b"] giving [b, a]. They should also check that the original set keys still hold the same sets, since that is the compatibility promise. A third case should save only a string set and confirm that the reader returns its entries, and a fourth should read from empty preferences and expect an empty list. A message containing an apostrophe or quotation marks is worth including too, because Gson escapes those on the way out and has to restore them on the way in.

@@ -4,7 +4,9 @@
  * then calls the handle and save methods it needs, and finally calls commitEditor. Each handle or
  * save method only stages values under fixed keys, and commitEditor writes them out with apply.
  * Lists and objects that preferences can't hold directly are stored either as string sets or as
- * Gson JSON strings. The object also travels between Android components as a Parcelable, and the
+ * Gson JSON strings. The three message lists are stored both ways, and the static getSaved methods
+ * read them back in the order they were received.
+ * The object also travels between Android components as a Parcelable, and the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.priridex.fabric.entity.consult;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +51,16 @@
      */
     public static final String BUNDLE_PAYMENT_SUMMARY_DISCLAIMERS = "payment_summary_texts";
     public static final String BUNDLE_PAYMENT_SCREEN_TEXTS = "payment_summary_promos";
+
+    private static final String KEY_QUICK_MESSAGES = "quick_messages";
+    private static final String KEY_VIDEO_INTRO_MESSAGES = "video_intro_messages";
+    private static final String KEY_SUMMARY_TEXTS = "consult_payment_summery_texts";
+
+    /**
+     * Added to one of the three keys above to name the ordered JSON copy of that string set. The
+     * set keeps its own key, so values saved earlier stay readable.
+     */
+    private static final String ORDERED_SUFFIX = "_ordered";
 
     public static final Parcelable.Creator<UserInit> CREATOR = new Parcelable.Creator<UserInit>() {
         @Override
@@ -153,15 +167,40 @@
     }
 
     /**
+     * Returns the quick messages saved by handleQuickMsg in the order they were received, or an
+     * empty list if none are saved.
+     */
+    public static ArrayList<String> getSavedQuickMessages(SharedPreferences preferences) {
+        return readOrdered(preferences, KEY_QUICK_MESSAGES);
+    }
+
+    /**
+     * Returns the summary texts saved by handleSummaryMsg in the order they were received, or an
+     * empty list if none are saved.
+     */
+    public static ArrayList<String> getSavedSummaryTexts(SharedPreferences preferences) {
+        return readOrdered(preferences, KEY_SUMMARY_TEXTS);
+    }
+
+    /**
+     * Returns the messages saved by handleVideoIntroMsg in the order they were received, or an
+     * empty list if none are saved.
+     */
+    public static ArrayList<String> getSavedVideoIntroMessages(SharedPreferences preferences) {
+        return readOrdered(preferences, KEY_VIDEO_INTRO_MESSAGES);
+    }
+
+    /**
      * Copies the messages into an ArraySet because preferences store string sets; duplicates
-     * collapse, so ["Hi", "Hi", "Thanks"] is saved as two entries. An empty list stages nothing
-     * and leaves any earlier saved set in place.
+     * collapse, so ["Hi", "Hi", "Thanks"] is saved as two entries. The order received is saved
+     * beside the set. An empty list stages nothing and leaves any earlier saved values in place.
      */
     public void handleQuickMsg() {
         if (!CollectionUtils.isEmptyList(quickMessages)) {
             Set<String> messages = new ArraySet<>();
             messages.addAll(quickMessages);
-            mEditor.putStringSet("quick_messages", messages);
+            mEditor.putStringSet(KEY_QUICK_MESSAGES, messages);
+            stageOrdered(KEY_QUICK_MESSAGES, quickMessages);
         }
     }
 
@@ -215,27 +254,57 @@
 
     /**
      * Summary texts go through a TreeSet, which sorts them and drops duplicates, so ["b", "a",
-     * "b"] becomes {"a", "b"}. The two hour notes are stored alongside as plain strings.
+     * "b"] becomes {"a", "b"}. The order received, ["b", "a"], is saved beside the set. The two
+     * hour notes are stored alongside as plain strings.
      */
     public void handleSummaryMsg() {
         if (null != paymentSummaryText) {
             Set<String> summaries = new TreeSet<>();
             summaries.addAll(paymentSummaryText.summaryTexts);
-            mEditor.putStringSet("consult_payment_summery_texts", summaries);
+            mEditor.putStringSet(KEY_SUMMARY_TEXTS, summaries);
+            stageOrdered(KEY_SUMMARY_TEXTS, paymentSummaryText.summaryTexts);
             mEditor.putString("consult_payment_working_hour_note", paymentSummaryText.workingHourNote);
             mEditor.putString("consult_payment_working_non_hour_note", paymentSummaryText.nonWorkingHourNote);
         }
     }
 
     /**
-     * Same pattern as handleQuickMsg, applied to the video intro messages under their own key.
+     * Same pattern as handleQuickMsg, applied to the video intro messages under their own keys.
      */
     public void handleVideoIntroMsg() {
         if (!CollectionUtils.isEmptyList(videoIntroMessages)) {
             Set<String> messages = new ArraySet<>();
             messages.addAll(videoIntroMessages);
-            mEditor.putStringSet("video_intro_messages", messages);
-        }
+            mEditor.putStringSet(KEY_VIDEO_INTRO_MESSAGES, messages);
+            stageOrdered(KEY_VIDEO_INTRO_MESSAGES, videoIntroMessages);
+        }
+    }
+
+    /**
+     * Saves the messages a second time as a JSON array, because a string set has no order to read
+     * back. The LinkedHashSet keeps the first of any duplicates, so both copies hold the same
+     * messages.
+     */
+    private void stageOrdered(String key, Collection<String> messages) {
+        Set<String> ordered = new LinkedHashSet<>(messages);
+        Gson gson = new Gson();
+        mEditor.putString(key + ORDERED_SUFFIX, gson.toJson(ordered));
+    }
+
+    /**
+     * Falls back to the string set, in whatever order it gives, when the values were saved before
+     * the ordered copy existed.
+     */
+    private static ArrayList<String> readOrdered(SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key + ORDERED_SUFFIX, null);
+        if (saved == null) {
+            Set<String> unordered = preferences.getStringSet(key, new ArraySet<String>());
+            return new ArrayList<>(unordered);
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(saved, listType);
     }
 
     /**
@@ -251,8 +320,8 @@
     }
 
     /**
-     * Saved as a JSON array string, which keeps order and duplicates, unlike the string-set
-     * methods.
+     * Saved only as a JSON array string, which keeps order and duplicates; the message lists that
+     * are also saved as string sets lose their duplicates.
      */
     public void savePaymentDisclaimer() {
         if (!CollectionUtils.isEmptyList(paymentDisclaimers)) {
